Deleting a picture in the full-screen preview can hit the wrong one when an earlier delete is still waiting for its reply: the list shifts and another picture's entry and stored file disappear. A delete must only ever affect the picture it was confirmed for.

deleteItem keeps only an index, yet resolves it against dataList twice and late: once when the dialog is confirmed, to fill deleteIds, and again in onSuccess, to choose the stored file and the entry to drop. An index names the same picture only as long as the list does not change, and every successful delete shortens that list. Two deletes that overlap therefore disagree about what the index means.

Take pictures A, B, C, D. The user confirms deleting B at index 1, then C at index 2 before the first answer arrives. The first reply leaves A, C, D. The second reply then reads index 2, so it passes D to deleteRecord and removes D from the list, while C, the picture the server was asked to delete, stays. With only A, B, C, index 2 no longer exists and dataList.get throws. If the first reply lands while the dialog for C is still open, confirming sends D's id to the server. Whether ant.run blocks input while a request runs still has to be checked, but the method should not depend on that.

I take the bean from the list when deleteItem is called and use it for the id, the stored file and the removal. In onSuccess I look up its current index with indexOf. In the example C is now at 1, so C goes, D survives, and previousIndex becomes 0. Blocking a second delete until the first reply would also avoid the clash, but it needs extra state that must be reset on every outcome, and the index would still be a weak handle on the picture.

The same picture can also be confirmed twice. If both replies are positive, the second finds no entry, so it returns without touching a file or the pager. A lone delete still finds its picture at the original index and behaves as now. A test should hold back two replies, release them in order, and check which entries and resource paths are removed, plus the double confirmation.

@@ -245,10 +245,11 @@
 
     /**
      * Asks for confirmation, then sends the picture's id in delete_images together with module and
-     * operation_id. The position parameter is captured here, so the reply acts on the index that
-     * was shown when delete was pressed.
+     * operation_id. The bean is captured here, so the request and its reply act on the picture
+     * that was shown when delete was pressed, even if the list has shifted since.
      */
     private void deleteItem(int position) {
+        PicOrVideoBean bean = dataList.get(position);
         AlertDialog dialog = AlertDialog.showDialog(context, "确认删除吗？");
         dialog.showCancelButton(true);
         dialog.setOnOkListener(new AlertDialog.OnOkListener() {
@@ -256,7 +257,7 @@
             public boolean callback() {
                 // The stored file is removed only after the server confirms the delete.
                 List<Integer> deleteIds = new ArrayList<>();
-                deleteIds.add(dataList.get(position).getId());
+                deleteIds.add(bean.getId());
                 ParamMap params = new ParamMap()
                         .addParam("module", module)
                         .addParam("id", operation_id)
@@ -269,15 +270,19 @@
                         // A null or non-positive result counts as failure: operation_id is reset
                         // to 0, and toBack passes that value on.
                         if (result != null && result > 0) {
-                            // deleteRecord reads the bean, so it has to run before the entry is
-                            // removed from the list.
-                            deleteRecord(dataList.get(position));
-                            dataList.remove(position);
+                            // The reply to another delete may have shifted the list, so the index
+                            // is looked up now. It is negative if the picture is already gone.
+                            int index = dataList.indexOf(bean);
+                            if (index < 0) {
+                                return;
+                            }
+                            deleteRecord(bean);
+                            dataList.remove(index);
                             if (dataList.isEmpty()) {
                                 toBack();
                                 return;
                             }
-                            int previousIndex = position - 1;
+                            int previousIndex = index - 1;
                             if (dataList.size() == 0){
                                 finish();
                                 return;
